The "My Teams" and "My Contests" labels can show the wrong number. When only one of the two live fantasy flags is set, the live fantasy counts and the regular counts both write to the same label, so whichever arrives last wins. The screen should count as live fantasy when either flag is set, and each label should then follow only the counts of that mode; the same goes for hiding the empty container at the team limit. `onViewCreated` also sets up every list in one long run, which hides such mismatches, so please break it into clear steps.

The two header labels are each fed by two streams. `txtMyTeam` is written from `Global.observeTeamCountLiveFantasyLiveData` and from `Global.observeTeamCountLiveData`, and `txtMyContest` is written from the matching pair of joined contest streams. Each observer checks two flags before it writes: `isLiveFantasy` on the view model and `Global.isLiveFantasy`.

The two checks are not opposites of each other. The live fantasy observers write when either flag is true. The regular observers write when `!mContestListViewModel!!.isLiveFantasy || !Global.isLiveFantasy` holds, which means unless both flags are true. The negation of "either" is "neither", so the regular condition needs `&&` between the negated flags where it has `||`.

When the flags agree, this makes no difference. With both false only the regular observers pass, and with both true only the live ones pass. When exactly one is true, all four observers pass and the label depends on emission order. The comment above the second team observer already admits that the last emission wins.

Take a view model flag of true, a global flag of false, a live team count of 5 and then a regular team count of 3. Under the present lines the label first reads "My Teams (5)" and then "My Teams (3)", although the screen was opened in live fantasy mode. Under the new lines the regular emission is dropped and the label stays at "My Teams (5)". If the two counts arrive in the opposite order, the 3 never appears and the label goes straight to 5.

The same fault reaches the empty container, because both team observers also hide it at the team limit. With one flag set, no `max_create_team_limit` and a regular count of 15, the comparison is 15 >= 15 and the container disappears, even if the live count is only 2. Once the regular emission is filtered out, only the live count of 2 is compared with 15, and the container is left alone.

I have to decide which mode a mixed state means, and I choose the either-flag rule that the live observers already use. Using only the fragment's own flag would be simpler, but that flag falls back to false when there are no arguments. I know that `ContestViewModel` sometimes creates a plain `ContestListFragment()` without arguments, so the global flag is probably the only sign of live fantasy in that case. Ignoring it would take live counts away from a screen that shows them today.

The rule goes into one function, `isLiveFantasyMode()`, and the regular observers use its plain negation. That way the two sides cannot drift apart again, which is the real cause here. Correcting the operator in two places would fix the symptom but leave four handwritten copies of the condition.

I considered subscribing only to the streams of the current mode, decided once when the view is created. That would change the timing, because the observers now read `Global.isLiveFantasy` at each emission, and something may set that flag after the view exists. Keeping all four subscriptions and evaluating the mode on every emission preserves this. The owner also stays the binding's `lifecycleOwner`, so the subscriptions live as long as they do now.

The two team observers have identical bodies apart from the condition, so the text and the limit check move into `showTeamCount`. The handling of missing values stays as it is: a null count still counts as 1 in the comparison, a missing limit still counts as 15, and a null count still prints as "My Teams (null)". The contest label is a single assignment, so I leave it in its two observers instead of adding a second helper.

The mismatch was easy to overlook because `onViewCreated` does everything in sequence: adapters, scroll handling, the over list, the refresh gesture, the two user lists and the counts. I split it into one function per concern and leave the method as a short list of calls. The bodies mostly keep their text and indentation, so the restructuring can be checked by reading the boundaries.

The sequence matters for one call. `onBtnClick("Contest")` runs after the contest and over lists are set up and before the refresh listener is attached, so I keep it directly in `onViewCreated` between those steps. The only statement that changes its position is the `OverAdapter` assignment, which moves next to the rest of the over list code. It still runs in both modes, outside the live fantasy check, and before the over list observer that casts the adapter is registered.

The over list keeps its own condition, which looks only at the view model's flag. It would be tempting to use the new function there too, but that would start loading overs on a screen that only the global flag marks as live fantasy. That is a different behaviour and nobody needs it for correct labels, so I note the distinction in the comment on `isLiveFantasyMode()`.

One visible consequence needs to be stated. In a mixed state a regular count no longer fills the label while the live count is still missing, so the label keeps whatever text it had until the live stream emits. I prefer that to showing a number from the other mode. If the live streams turn out never to receive a value in some mixed state, the place that posts the counts has to be checked.

A test should cover all four flag combinations and emit both streams in both orders. With neither flag set, only regular counts may reach the labels; in the other three combinations, only live fantasy counts may. It should also emit a regular count of 15 with one flag set and no limit, and check that the empty container is not hidden, then emit a live count of 15 and check that it is.

@@ -5,7 +5,8 @@
  * and scroll handling. In live fantasy mode the fragment also loads a horizontal over list; each
  * non-null over posted to Global.selectedLiveMatchData rebuilds the contest adapter and reloads
  * the contest tab. Counts posted to shared Global LiveData set the "My Teams" and "My Contests"
- * labels, with separate streams for live fantasy and regular play.
+ * labels, with separate streams for live fantasy and regular play; only the stream that matches the
+ * mode of the screen reaches a label.
  */
 package com.app.sports.real11.ui.screens.contest.contest_list
 
@@ -115,12 +116,29 @@
 
         mFragmentContestListBinding!!.setMatchData(mContestListViewModel!!.parentModel!!.matchData)
 
-        mFragmentContestListBinding!!.rvOverList.adapter = OverAdapter(mContestListViewModel)
-
+        setupScrollHandling()
+        setupContestList()
+        setupOverList()
+
+        // Runs in both modes; in live fantasy it runs again for every over selection.
+        mContestListViewModel!!.onBtnClick("Contest")
+
+        setupSwipeToRefresh()
+        setupMyContestList()
+        setupMyTeamList()
+        observeCounts()
+    }
+
+    /**
+     * All three vertical lists share the scroll handling of the activity-scoped view model.
+     */
+    private fun setupScrollHandling() {
         mContestListViewModel!!.parentModel!!.setScrollHandling(mFragmentContestListBinding!!.recyclerView)
         mContestListViewModel!!.parentModel!!.setScrollHandling(mFragmentContestListBinding!!.rvMyContest)
         mContestListViewModel!!.parentModel!!.setScrollHandling(mFragmentContestListBinding!!.rvMyTeam)
-
+    }
+
+    private fun setupContestList() {
         mFragmentContestListBinding!!.recyclerView.setHasFixedSize(true)
         mFragmentContestListBinding!!.recyclerView.adapter = ContestMainAdapter(mContestListViewModel)
 
@@ -129,6 +147,14 @@
                 it
             )
         }
+    }
+
+    /**
+     * The adapter is set in both modes, but overs are only loaded and observed when this fragment
+     * itself was opened for live fantasy.
+     */
+    private fun setupOverList() {
+        mFragmentContestListBinding!!.rvOverList.adapter = OverAdapter(mContestListViewModel)
 
         if (mContestListViewModel != null && mContestListViewModel!!.isLiveFantasy) {
             mContestListViewModel!!.callOverList()
@@ -195,10 +221,9 @@
                 }
             })
         }
-
-        // Runs in both modes; in live fantasy it runs again for every over selection.
-        mContestListViewModel!!.onBtnClick("Contest")
-
+    }
+
+    private fun setupSwipeToRefresh() {
         // The spinner is cleared right after the calls are issued, without waiting for the API
         // response.
         mFragmentContestListBinding!!.swipeToRefresh.setOnRefreshListener {
@@ -208,7 +233,9 @@
                 mFragmentContestListBinding!!.swipeToRefresh.isRefreshing = false
             }
         }
-
+    }
+
+    private fun setupMyContestList() {
         mFragmentContestListBinding!!.rvMyContest.adapter =
             MyContestsMainAdapter(mContestListViewModel!!)
         mContestListViewModel!!.mJoinedList.observe(viewLifecycleOwner) {
@@ -216,49 +243,58 @@
                 it
             )
         }
-
+    }
+
+    private fun setupMyTeamList() {
         mFragmentContestListBinding!!.rvMyTeam.adapter = MyTeamsAdapter(mContestListViewModel)
         mContestListViewModel!!.observeTeamLiveData.observe(viewLifecycleOwner) {
             (mFragmentContestListBinding!!.rvMyTeam.adapter as MyTeamsAdapter).submitList(it)
         }
-
-        // A null count is treated as 1 and a missing team limit as 15; e.g. count 15 with no limit
-        // gives 15 >= 15 and hides the empty container, while count 3 with limit "20" leaves it
-        // visible.
-        Global.observeTeamCountLiveFantasyLiveData.observe(mFragmentContestListBinding!!.lifecycleOwner!!) {
-
-            if ( mContestListViewModel!!.isLiveFantasy || Global.isLiveFantasy) {
-                mFragmentContestListBinding!!.txtMyTeam.text = "My Teams ($it)"
-                if ((it ?: 1) >= (Global.max_create_team_limit?.toInt() ?: 15)) {
-                    gone(mFragmentContestListBinding!!.emptyContainer!!)
-                }
-            }
-        }
-
-        Global.observeTeamCountLiveData.observe(mFragmentContestListBinding!!.lifecycleOwner!!) {
-
-            // This shows the regular count unless both flags are true, while the live observer
-            // above shows whenever either flag is true; when exactly one flag is true both
-            // observers write the label and the last emission wins.
-            if (!mContestListViewModel!!.isLiveFantasy || !Global.isLiveFantasy) {
-                mFragmentContestListBinding!!.txtMyTeam.text = "My Teams ($it)"
-                if ((it ?: 1) >= (Global.max_create_team_limit?.toInt() ?: 15)) {
-                    gone(mFragmentContestListBinding!!.emptyContainer!!)
-                }
-            }
-        }
-
-        Global.observeJoinedContestLiveFantasyCountLiveData.observe(mFragmentContestListBinding!!.lifecycleOwner!!) {
-
-            // The same either-flag rule as the team count decides which contest count reaches the
-            // label.
-            if (mContestListViewModel!!.isLiveFantasy || Global.isLiveFantasy)
+    }
+
+    /**
+     * Decides which counts the labels show: either flag is enough for live fantasy. The over list
+     * does not use this rule, it depends on the fragment's own flag only.
+     */
+    private fun isLiveFantasyMode(): Boolean =
+        mContestListViewModel!!.isLiveFantasy || Global.isLiveFantasy
+
+    /**
+     * A null count is treated as 1 and a missing team limit as 15; e.g. count 15 with no limit
+     * gives 15 >= 15 and hides the empty container, while count 3 with limit "20" leaves it
+     * visible.
+     */
+    private fun showTeamCount(count: Int?) {
+        mFragmentContestListBinding!!.txtMyTeam.text = "My Teams ($count)"
+        if ((count ?: 1) >= (Global.max_create_team_limit?.toInt() ?: 15)) {
+            gone(mFragmentContestListBinding!!.emptyContainer!!)
+        }
+    }
+
+    /**
+     * Each label has a live fantasy stream and a regular one. The mode is read on every emission,
+     * and the two checks are exact opposites, so only one stream of a pair can write at a time.
+     */
+    private fun observeCounts() {
+        val owner = mFragmentContestListBinding!!.lifecycleOwner!!
+
+        Global.observeTeamCountLiveFantasyLiveData.observe(owner) {
+            if (isLiveFantasyMode())
+                showTeamCount(it)
+        }
+
+        Global.observeTeamCountLiveData.observe(owner) {
+            if (!isLiveFantasyMode())
+                showTeamCount(it)
+        }
+
+        Global.observeJoinedContestLiveFantasyCountLiveData.observe(owner) {
+            if (isLiveFantasyMode())
                 mFragmentContestListBinding!!.txtMyContest.text = "My Contests (${it})"
         }
 
-        Global.observeJoinedContestCountLiveData.observe(mFragmentContestListBinding!!.lifecycleOwner!!) {
-
-            if (!mContestListViewModel!!.isLiveFantasy || !Global.isLiveFantasy)
+        Global.observeJoinedContestCountLiveData.observe(owner) {
+            if (!isLiveFantasyMode())
                 mFragmentContestListBinding!!.txtMyContest.text = "My Contests (${it})"
         }
     }
